The admin menu on a public script reads the list position again when an action runs, not when the menu opens. If the list reloads while the bottom sheet or the delete confirmation is open, edit, pin or delete can land on whatever script now sits at that position. For delete, that means removing the wrong script on the server, which cannot be undone. Also, every sheet's buttons close whichever sheet was opened last, not the sheet that was tapped. Each menu, and its delete confirmation, should act only on the script and the sheet it was opened for.

Today `showMenuDialog(final int position)` builds the bottom sheet and hands `position` to the edit, pin and delete click handlers. Each handler resolves the item only when it fires. Edit calls `ChangeWordActivity.gotoActivity(activity, 0, chatsList.get(position).getCuuid())`. Pin computes `chatsList.get(position).getCuuid()` inside its own `onClick`. Delete passes `position` to `deleteWord`, which passes it on to `deleteWordRequest` from the confirmation's positive button. Only there does the code finally run `chatsList.get(position).getCuuid()`. So the script that gets acted on is whichever one occupies that index when the user taps the button, or when they press 确定.

The list is shared with the fragment by reference. The pin handler's own comment says changes are applied by a reload broadcast that rebuilds the list. When that rebuild happens while a sheet or the confirmation dialog is on screen, the index is probably pointing at a different item afterwards.

Here is a concrete case. The list holds script A with cuuid "a1" at position 0 and script B with cuuid "b1" at position 1. An admin opens the menu on row 0 and taps delete, so the confirmation is up. A reload then drops or reorders A, and B now sits at position 0. Pressing 确定 sends the delete request for "b1" and removes B locally. The script the admin chose stays, and an unrelated one is gone for good, even though the dialog warns 删除不可恢复. Edit and pin have the same weakness, with a smaller window.

The second weakness sits in the same method. The sheet is stored in the `dialog` field, and every handler dismisses `dialog`, meaning whatever the field holds when the click arrives. A quick second tap on the menu button opens another sheet and overwrites the field. Buttons on the first sheet then close the second one and leave themselves on screen. They still act on the first sheet's position.

The fix I want is to fix the target at the moment the sheet opens. At the top of `showMenuDialog` I read `final String cuuid = chatsList.get(position).getCuuid()` once. The sheet itself becomes a local `final Dialog dialog`, so each anonymous handler captures its own sheet. Because the local keeps the name `dialog`, the existing `dialog.isShowing()` / `dialog.dismiss()` lines inside the handlers stay untouched and now refer to the right object. The field and its comment go away, since nothing else reads it. Edit uses the captured `cuuid`. Pin drops its own lookup and uses the captured value too. Delete passes `cuuid` instead of `position`.

`deleteWord` and `deleteWordRequest` are private, so changing their parameter from `int position` to `final String cuuid` affects no other file. `deleteWordRequest` keeps its `TextUtils.isEmpty(cuuid)` check and its toast, so an empty cuuid still stops before any request. The success path still calls `PublicChatsUtil.getInstance().deleteByCuuid(cuuid)` and broadcasts the reload. The failure path still shows the error. The URL is still `ApiUtil.publicscriptChatsCuuid + cuuid`, so nothing the server sees changes. Only the moment the cuuid is chosen moves earlier.

I considered an alternative that passes the `PublicChats` object itself and reads its cuuid later. But a reload probably builds fresh objects, and the only thing the actions need is the identifier. A string is the smallest stable handle, and it is already what every downstream call takes.

I also considered re-reading the position at confirmation time and comparing cuuids. That would just detect the mismatch and force some new message. Capturing up front simply makes the dialog mean what it showed.

The create action already ignores the item and uses `HomePublicFragment.classifyId`, so it needs nothing. Cancel only dismisses, which is now its own sheet. The `position` parameter of `showMenuDialog` stays, because the call in `getView` passes it and it is still needed for the single lookup.

One edge case: if the list reloads between the row being bound and the menu button being tapped, the lookup still uses the position from the last bind. That is no worse than today, and a reload normally triggers a rebind anyway. Another: if the captured script has already been deleted elsewhere, the server request targets a cuuid that no longer exists. That goes through the existing failure callback instead of silently hitting a neighbour.

A test should open the menu on position 0, replace the contents of the shared list so a different script sits at 0, then confirm delete. It should assert that the request path ends with the original cuuid and that `deleteByCuuid` receives that same value. The same check applies to edit and pin. A second case should open two sheets in a row and verify that tapping cancel on the first one dismisses the first, while the second stays showing. The javadocs on `showMenuDialog`, `deleteWord` and `deleteWordRequest` need to say that they work from the cuuid captured when the sheet opened.

@@ -59,11 +59,6 @@
      * their openshare flags, never adding or removing entries itself.
      */
     private List<PublicChats> chatsList;
-    /**
-     * Holds only the most recently opened menu dialog; each showMenuDialog call replaces it, and
-     * the menu's click handlers dismiss whichever dialog this field holds at that moment.
-     */
-    private Dialog dialog;
 
     public PublicWordsAdapter(Activity activity, List<PublicChats> chatsList) {
         this.activity = activity;
@@ -450,10 +445,14 @@
 
     /**
      * Opens a full-width bottom sheet with create, edit, pin, delete and cancel actions for the
-     * item at the given position; each action dismisses the sheet before it acts.
+     * item at the given position; each action dismisses the sheet before it acts. The item's cuuid
+     * is read once when the sheet opens, so the actions keep targeting that script even if the
+     * list is reloaded while the sheet or the delete confirmation is still showing. The sheet is
+     * local, so each sheet's buttons only ever dismiss that same sheet.
      */
     private void showMenuDialog(final int position) {
-        dialog = new Dialog(activity, R.style.my_dialog);
+        final String cuuid = chatsList.get(position).getCuuid();
+        final Dialog dialog = new Dialog(activity, R.style.my_dialog);
         dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
         dialog.setCancelable(true);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_public_words, null);
@@ -489,7 +488,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                ChangeWordActivity.gotoActivity(activity, 0, chatsList.get(position).getCuuid());
+                ChangeWordActivity.gotoActivity(activity, 0, cuuid);
             }
         });
         tvTop.setOnClickListener(new View.OnClickListener() {
@@ -500,7 +499,6 @@
                 }
                 // Pinning reorders the local record found by cuuid, then a reload broadcast
                 // rebuilds the list, because this adapter does not reorder chatsList itself.
-                final String cuuid = chatsList.get(position).getCuuid();
                 PublicChatsUtil.getInstance().topByCuuid(cuuid);
                 HomePublicFragment.sendReloadBroadcast(activity);
             }
@@ -511,7 +509,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                deleteWord(position);
+                deleteWord(cuuid);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -526,9 +524,10 @@
 
     /**
      * Asks for confirmation first; only the positive button sends the delete request, and the
-     * negative button just closes the dialog.
-     */
-    private void deleteWord(final int position) {
+     * negative button just closes the dialog. The cuuid is the one captured when the menu opened,
+     * so confirming always deletes the script the menu was opened for.
+     */
+    private void deleteWord(final String cuuid) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("删除话术");
@@ -537,7 +536,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                deleteWordRequest(position);
+                deleteWordRequest(cuuid);
             }
         });
         builder.show();
@@ -546,10 +545,10 @@
     /**
      * Deletes on the server first, with the cuuid appended to the endpoint path, and removes the
      * local record and reloads the list only after a success callback; an empty cuuid stops before
-     * any request.
-     */
-    private void deleteWordRequest(int position) {
-        final String cuuid = chatsList.get(position).getCuuid();
+     * any request. The cuuid is passed in rather than looked up by position, because the list may
+     * have been reloaded since the menu was opened.
+     */
+    private void deleteWordRequest(final String cuuid) {
         if (TextUtils.isEmpty(cuuid)) {
             ToastUtil.show("话术ID有误 删除失败");
         } else {
